Signing out more than once from the same main session misbehaves. The second attempt first reacts to the result left over from the earlier one: an old error pops up again before the new request has begun, or an old success resets the session while the user is still signed in. Tapping sign out again during a running sign-out also starts another request. Each sign-out should react only to its own result, exactly once, and a repeated tap while one is running should do nothing. Error texts and the reset after success stay as they are.

The sign-out lambda on the bridge posts a block to the main looper. That block removes the observers of logoutState, registers a fresh one through observeSignOutState, and only then calls logout(LogoutStateEvent.Logout). The existing comment gives the reason for this order: the observer has to be in place so that the states emitted by the call reach it. That part is sound for the first sign-out.

The trouble comes from LiveData itself. A newly registered observer receives the value the LiveData already holds, and if the owner is started this happens inside the observe call. Removing the earlier observer does not help, because the value belongs to the LiveData and not to the observer. So from the second attempt on, the first thing the new observer sees is how the previous sign-out ended.

Take a first sign-out that ends in LoginFailure with the error "No connection". The user closes the dialog and tries again. Under the present lines the new observer immediately gets that same LoginFailure, so displayError shows "No connection" before logout has even been called. If the retry then succeeds, the user is left with an error dialog on top of a session that has just been reset. Under the new lines nothing is registered on the second tap, so the old failure is not delivered again; only the states of the retry arrive, and the success leads to one reset.

The success case is worse. Suppose a sign-out ends in LoginSuccess, the user signs in again in the same host, and later signs out once more. The stored LoginSuccess is replayed, and its branch posts reset() before the new request is started. If the new request then fails, the session has already been reset as though it had worked. If it succeeds, reset() runs twice. With the new lines the reset is posted once, when the second request reports success.

The root cause is therefore tying registration to the tap. I want one observer per view of the fragment, registered when the view is created, and taps that do nothing but start a sign-out. LiveData remembers what it has delivered to each observer, so an observer that stays in place never sees the same emission twice, even when the screen goes to the background and comes back between two attempts.

That leaves the first delivery after a view is created. If the view model still holds a finished result at that moment, the new observer gets it, and nobody is waiting for it. I need to know whether a sign-out is under way, so I keep a private signOutInProgress flag. The observer returns early when the flag is false, which discards a leftover result before any callback runs.

The flag goes to true just before logout is called, not after. The view model may set its loading state synchronously inside that call, and the observer must already treat it as belonging to the current sign-out. On each accepted state the flag becomes true only for LoginLoading, so LoginSuccess, LoginFailure and LoginException all close the sign-out. This is done before the when statement, so the flag is already settled when a dialog is built or the reset is posted.

The same flag answers the repeated tap. Today a second tap during a running sign-out replaces the observer and calls logout again, which probably puts two requests in flight. With a single expected outcome that would be harmful: if the first request failed and the second succeeded, the success would arrive after the flag had been cleared and would be ignored. Letting startSignOut return while the flag is true avoids that, and it matches what a user means by tapping twice. After a failure the flag is false again, so a retry goes straight through.

I considered keeping the registration in the lambda and ignoring whatever arrives while observe is executing. That works only when the owner is started. If the page triggers the action while the screen is stopped, LiveData holds the value back and delivers it later, by which time the guard is gone. Comparing each state with the value held before registering is no better, since two successes may well be the same object and the real one would be dropped.

Clearing the state in the view model after it has been handled is another option, but it would add a fifth situation to a set of states that the observer splits into four, and it moves the change out of the class that causes the replay. The view model is scoped to this fragment, so a flag here is enough to say which outcome is expected.

Threading needs no extra care. The bridge lambda still posts to the main looper before startSignOut runs, and LiveData calls its observers on the main thread, so the flag is read and written on one thread only. Calling startSignOut no longer touches viewLifecycleOwner either, which means a posted sign-out that runs between two views of the same fragment does not fail there; its outcome is picked up by the observer of the next view, since the flag lives on the fragment.

One limit remains. If the whole fragment instance is replaced during a sign-out, as in a configuration change, the new instance starts with the flag at false and discards the outcome. Today the observer goes away with the old view and nothing registers another until the next tap, so the outcome is equally unhandled. Treating a replayed LoginLoading as a running sign-out could close this, but if the view model happens to start out in that state, sign-out would be blocked for good. I prefer not to take that risk. What still has to be checked is that every logout call ends in one of the three final states, because the flag depends on it.

The two callbacks move unchanged to onViewCreated: progress still only writes to the log, and an error is still logged and shown. The super call comes first there, as the navigation host needs it. The fields that the injector fills keep their names and types, so the generated injection code is unaffected. The opening description of the class says that a sign-out observes the state and then calls logout, which stops being true, so it has to be reworded.

Tests should drive a fake view model's LiveData. A failure followed by a second tap must show no dialog until a new failure is emitted, and a success followed by a second tap must not reset until a new success arrives. Two taps without a final state between them must call logout once, and a tap after a failure must call it again. Recreating the view while a final state is stored must trigger neither a dialog nor a reset.

@@ -2,8 +2,10 @@
  * Hosts the "main" Turbo navigation session, which starts at the portal address, and connects it
  * to native screens and to the sign-out flow. Each WebView the host creates is handed to
  * configureWebView, which sets the action lambdas on the injected bridge and exposes that bridge
- * to page scripts as "nativeApp". A sign-out observes the SignOutViewModel's logoutState and then
- * calls logout(). A success resets the session, and a failure is shown in an alert dialog. Once
+ * to page scripts as "nativeApp". Each view of the host observes the SignOutViewModel's logoutState
+ * once, and a sign-out requested by the page calls logout() unless one is still running. Only the
+ * outcome of that sign-out is acted on, and only once: a success resets the session, and a failure
+ * is shown in an alert dialog. Once
  * the session exists, onSessionCreated applies the path configuration, the user agent and the
  * Strada bridge to the session's WebView.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,6 +62,13 @@
      */
     private val signOutViewModel by viewModels<SignOutViewModel>()
 
+    /**
+     * True from the moment a sign-out is started until its success or error has been observed.
+     * LiveData keeps the last outcome and hands it to every new observer, so this tells the outcome
+     * that is being waited for from one that is left over. Only touched on the main thread.
+     */
+    private var signOutInProgress = false
+
     override val sessionName = "main"
     override val startLocation = "https://portal.example"
 
@@ -66,21 +77,7 @@
         // starting an Activity happen on the main thread whichever thread runs the lambda.
         nativeAppJavaScriptInterface.signOutAction = {
             Handler(Looper.getMainLooper()).post {
-                // The observer is registered before logout() starts so the states that call emits
-                // reach it; an earlier sign-out's observer goes first.
-                signOutViewModel.logoutState.removeObservers(viewLifecycleOwner)
-                // The progress callback only writes to the log and ignores isLoading, so no
-                // spinner is shown on screen.
-                observeSignOutState(
-                    displayProgressSpinner = { isLoading ->
-                        logcat { "Trying to logout ..." }
-                    },
-                    displayError = {
-                        logcat { it }
-                        showErrorDialog(it)
-                    },
-                )
-                signOutViewModel.logout(LogoutStateEvent.Logout)
+                startSignOut()
             }
         }
 
@@ -101,6 +98,19 @@
 
         // Load an empty HTML document into the WebView
         webView.loadData("", "text/html", null)
+    }
+
+    /**
+     * Starts a sign-out whose outcome reaches the observer registered in onViewCreated. A request
+     * that comes in while another sign-out is still running is ignored, so there is never more than
+     * one outcome to wait for.
+     */
+    private fun startSignOut() {
+        if (signOutInProgress) return
+
+        // Set before the call, because logout() may emit its first state before it returns.
+        signOutInProgress = true
+        signOutViewModel.logout(LogoutStateEvent.Logout)
     }
 
     /**
@@ -125,6 +135,13 @@
         // The observer is bound to viewLifecycleOwner, so LiveData removes it when the fragment's
         // view is destroyed.
         signOutViewModel.logoutState.observe(viewLifecycleOwner) {
+            // A new view is first given the state that is already stored. Without a running
+            // sign-out that is an old outcome, which has been dealt with before.
+            if (!signOutInProgress) return@observe
+
+            // Anything but loading ends the sign-out, so the next request is accepted again.
+            signOutInProgress = it is LoginLoading
+
             // Every branch first reports loading as true or false. Only the two error branches go
             // on to show a message.
             when (it) {
@@ -173,6 +190,26 @@
         jumpstartConfiguration.applyConfiguration(session.pathConfiguration)
         session.webView.settings.userAgentString = UserAgentProvider.userAgent(session.webView)
         Bridge.initialize(session.webView)
+    }
+
+    /**
+     * Registers the one logoutState observer of this view. It stays in place for all sign-outs made
+     * from the view, so an outcome it has already received is not delivered to it again when the
+     * next sign-out starts.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The progress callback only writes to the log and ignores isLoading, so no spinner is
+        // shown on screen.
+        observeSignOutState(
+            displayProgressSpinner = { isLoading ->
+                logcat { "Trying to logout ..." }
+            },
+            displayError = {
+                logcat { it }
+                showErrorDialog(it)
+            },
+        )
     }
 
     /**
